The disk cache store clears out other entries' files in a background task every time a data or index file is requested, and each task keeps whatever key it captured when it was scheduled. If a second key is requested for the same directory before an earlier sweep has run, that stale sweep can delete the new entry's files while they are being written. Every request also queues another full directory scan, so one data-plus-index lookup sweeps twice. The cleanup should always spare the entry most recently requested for a directory, and requests that overlap should share a single sweep.

Today `prepareCacheDir(originName)` resolves the cache directory and hands `TaskExecutor` a `Runnable` that lists the directory. It deletes every plain file whose name is neither `dataFileName(originName)` nor `indexFileName(originName)`. The key is captured in the closure when the task is created. Both `getDataFile` and `getIndexFile` call `prepareCacheDir`, so every file lookup schedules its own sweep, and each sweep protects only the key that was current when it was queued.

This causes a real race. Suppose a caller asks for `getDataFile` with key A and then, before that sweep has run, asks for `getDataFile` with key B in the same directory. Two tasks are queued. The first protects only A's two files, so if the caller has already started writing B's data file, the first task deletes it. The second task then deletes A's files, which is what is wanted. The net result can be that neither entry survives. The duplicate scheduling is a smaller problem: a normal lookup of key K calls `getDataFile(K)` and `getIndexFile(K)`, which queues two identical full scans of the directory.

The state that decides which files survive therefore has to live outside the closure and be read when each file is considered, not when the task is created. The program builds a new `DiskCacheStore` for a cache directory name when it sets up a component. Several instances can probably point at the same directory, so per-instance fields would not stop one instance's sweep from deleting another instance's active entry. I am keeping the state static and keyed by the absolute path of the directory from `getCacheDirectory`. It records the most recently requested key per directory and which directories already have a sweep queued. Keying by the absolute path rather than `directoryName` also handles the case where the external cache dir is unavailable and the path falls back to the internal cache dir. Then the two locations are tracked separately, as they should be.

`prepareCacheDir` now records the key as active for that path under a static lock. It queues a sweep only if none is pending for the path. Otherwise it just returns, and the pending sweep will pick up the new key. The sweep clears its pending mark before listing the directory. A request that arrives after listing has begun can therefore queue a fresh sweep. The worst case is one extra, harmless scan, never a missed one. For each file the sweep reads the active key for the path and checks the name against `dataFileName` and `indexFileName` of that key, and it deletes the file in the same locked block. The active key is set under the lock before `getDataFile` or `getIndexFile` returns the `File`. So once a caller holds a file for key B, no sweep can judge B's files stale and delete them.

I considered simply dropping the asynchronous cleanup from one of the two getters to halve the scans. That does nothing for the cross-key race and leaves the cleanup tied to call order, so I prefer the shared state. Holding the lock across `f.delete()` means a getter may wait briefly on a single file deletion. That is a short, bounded cost, and it is what makes the check-then-delete step safe. Directories are still skipped as before, and a null `listFiles()` result still leads to no deletion. This includes the case where the sweep runs before `mkdirs()` has created the directory.

If `execute` throws, the pending mark would otherwise stay set forever and no later request would sweep that directory again. So I catch `RuntimeException`, clear the mark for the path, and rethrow. The caller sees the same exception it sees today. `dataFileName`, `indexFileName` and `getCacheDirectory` keep their signatures and results. `BridgeApi` uses them to locate and match index files and to construct stores, so nothing changes for it. The file names themselves are untouched, so entries already on disk are still recognised.

Two examples show the difference. With getDataFile(A) followed by getDataFile(B) before any sweep runs, the present code queues two tasks, and the first may delete B's fresh data file. With the new code the second call finds a pending sweep and only moves the active key to B. The single sweep then keeps B's data and index files and deletes A's. With getDataFile(K) followed by getIndexFile(K), the present code queues two scans. The new code queues one, which keeps K's two files and removes the rest.

The class comment and the comment on `prepareCacheDir` both need to say that only the most recently requested entry per directory is kept and that overlapping requests share one sweep. The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should drive the store with an executor that holds tasks until released. It should request key A, then key B, create B's files, release the queue, and assert that B's files exist and A's do not. It should also assert that a data-plus-index lookup for one key queues exactly one task, and that a rejected `execute` lets a later request queue a sweep again.

@@ -1,13 +1,23 @@
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * File-based cache store.
  * Stores cache data under the app's cache directory with file name prefix support.
  * Extends CacheStore to provide disk-based storage implementation.
+ * Only the entry most recently requested for a cache directory is kept; the files of
+ * other entries in that directory are removed by a background sweep.
  */
 public class DiskCacheStore extends CacheStore {
+    private static final Object SWEEP_LOCK = new Object();
+    private static final Map<String, String> ACTIVE_KEYS = new HashMap<String, String>();
+    private static final Set<String> PENDING_SWEEPS = new HashSet<String>();
+
     private final String directoryName;
 
     public DiskCacheStore(String directoryName) {
@@ -16,29 +26,66 @@
 
     /**
      * Returns the cache directory and asynchronously removes the other entries' files in it.
+     * Requests for the same directory share one pending sweep, and the sweep always preserves
+     * the entry most recently requested for that directory, even if it changes mid-sweep.
      * @param originName key of the current entry, whose data and index files are preserved
      * @return File representing the cache directory
      */
     private File prepareCacheDir(final String originName) {
         final File cacheDir = getCacheDirectory(directoryName);
+        final String dirPath = cacheDir.getAbsolutePath();
 
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                File[] files = cacheDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isDirectory() || f.getName().equals(dataFileName(originName)) || f.getName().equals(indexFileName(originName))) {
-                            continue;
-                        }
+        synchronized (SWEEP_LOCK) {
+            ACTIVE_KEYS.put(dirPath, originName);
+            if (!PENDING_SWEEPS.add(dirPath)) {
+                return cacheDir;
+            }
+        }
 
-                        f.delete();
-                    }
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sweepCacheDir(cacheDir, dirPath);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (SWEEP_LOCK) {
+                PENDING_SWEEPS.remove(dirPath);
+            }
+            throw e;
+        }
+
+        return cacheDir;
+    }
+
+    private static void sweepCacheDir(File cacheDir, String dirPath) {
+        synchronized (SWEEP_LOCK) {
+            PENDING_SWEEPS.remove(dirPath);
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isDirectory()) {
+                continue;
+            }
+
+            synchronized (SWEEP_LOCK) {
+                if (!isActiveEntryFile(dirPath, f.getName())) {
+                    f.delete();
                 }
             }
-        });
+        }
+    }
 
-        return cacheDir;
+    private static boolean isActiveEntryFile(String dirPath, String fileName) {
+        String activeKey = ACTIVE_KEYS.get(dirPath);
+        return activeKey != null
+                && (fileName.equals(dataFileName(activeKey)) || fileName.equals(indexFileName(activeKey)));
     }
 
     public static String dataFileName(String originName) {
